Some tests in the SDK API suite leave shared state changed after they finish. The events test leaves the recorder registered for exit events. The extras test swaps the class loader of the loaded SDK plugin package and never puts it back. Both live in process-wide singletons that carry over from one test to the next. As a result, later tests can hit a dead recorder or a broken plugin, and the outcome depends on test order. Each test should restore what it changes, even when it fails. The events test should also check that unregistering stops delivery.

Two tests in this class change state that does not belong to the test instance. The events test registers `recorder` for `G17_I_EVENT_ALL_READY` and `G17_I_EVENT_EXIT_END`, but it only unregisters `ALL_READY`, so the `EXIT_END` registration stays behind. The extras test asks `DLPluginManager.getInstance(activity)` for the package registered under `G17Config.G17_SDK_PACKAGE_NAME` and sets its `classLoader` to `ClassLoader.getPlatformClassLoader()`. Nothing restores that value.

Neither change is per-test. `G17GameSDKAPI.registerListener` and `unRegisterListener` are static calls, so the registrations are almost certainly kept in a static structure. `DLPluginManager.getInstance` is a singleton accessor. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields of application classes survive from one test method to the next. The file's own comment already notes that Robolectric keeps what it read of an archive by its path, so the suite knows state outlives a test. JUnit does create a fresh instance per method, so `results` and `recorder` start clean each time. The registry they are handed to does not.

The effects depend on order, which is why they are easy to miss. Say the extras test runs before a test that reaches into the plugin, such as the login and channel calls, or anything that goes through the plugin package on a later `Launch.app()`. If the manager probably hands back the cached package, that later test finds the platform class loader in place. The plugin's classes then cannot be found. In the best case a call quietly returns a default like the `false` the extras test relies on. In the worst case it throws. Either way a test that passes alone can fail, or pass for the wrong reason, when run after this one.

The leftover `EXIT_END` registration is milder but the same kind of problem. After the events test finishes, a later `exitHit` would be delivered to the old test instance's recorder. That probably does not break an assertion today, because each instance checks its own `results`. But the registry is left non-empty, so any test that depends on "no listener registered" starts in the wrong state. It also means the events test never checks what its name promises for the second event: that unregistering stops delivery.

I will use one `@After` method. JUnit runs it whether the test passes, fails or throws, and it keeps the teardown next to the fields that describe what needs undoing. The alternative is a try/finally inside each affected test. That works, but it nests the whole body of the extras test and scatters the cleanup, and a future test that registers listeners would have to remember the same pattern. With `@After`, a new test that registers for these events gets cleanup without writing any. This needs one new import, `org.junit.After`.

For the listeners, the teardown calls `G17GameSDKAPI.unRegisterListener` for both `G17_I_EVENT_ALL_READY` and `G17_I_EVENT_EXIT_END`. The events test has already unregistered `ALL_READY` itself, and the other tests register nothing. So this assumes unregistering an event with no listener is harmless. That is probably true, since such a method is usually a removal from a map, but I still have to check that it does not throw on a missing key. If it did, the teardown would turn every passing test into an error, and I would notice at once.

For the class loader, the teardown needs two things: the manager that was changed and the value it held before. I keep them in two instance fields, `swappedManager` and `originalPluginClassLoader`. Both stay null in every test that does not swap anything, and the teardown only restores when `swappedManager` is not null. I deliberately do not store the package object itself. Its type is never named in this file, and writing it back through `getPackage(G17Config.G17_SDK_PACKAGE_NAME).classLoader` is exactly the access the test already uses. So the restore relies on nothing the file does not already depend on.

The order inside the extras test matters. I read the original class loader first, then record the manager, then assign the platform loader. If reading the original fails, for example because the package is missing, `swappedManager` stays null. The teardown then does not try to write a null loader into something that was never changed. Once `swappedManager` is set, the original value is already recorded, so the teardown always has the correct value to put back.

The extras test keeps its behaviour. The same package still gets the platform class loader, and `isLogin` is still expected to return `false`. Only the setup around the swap grows. I will extend the comment above the swap to say why the old loader is kept, so the comment stays accurate.

The events test also gets stronger, in a way that matches the cleanup. Today it shows that unregistering `ALL_READY` stops the "again" hit, but it never shows that this leaves the `EXIT_END` registration working. It also never shows that unregistering `EXIT_END` stops exit hits. I add three steps after the "again" hit. First an exit hit with code 2 and "still", which should arrive because `EXIT_END` is still registered. Then `EXIT_END` is unregistered. Then an exit hit with code 1 and "gone", which must not arrive. The test now covers unregistering for both events it registers. It also leaves the registry empty on its own, with the `@After` only as a safety net if an assertion fails earlier.

Here are concrete values. With the current lines, the recorded list is "1 ready", "3 updated", "1 bye", and the `EXIT_END` slot still points at this instance's recorder when the test ends. With the new lines the expected list is "1 ready", "3 updated", "1 bye", "2 still", in that order. There is no "1 again" and no "1 gone". The registry holds nothing for either event afterwards. The "2 still" entry assumes `exitHit` passes its code and description through the same way `exitHit(1, "bye")` produces "1 bye", which the existing expectation already confirms.

For the extras test, suppose the plugin package's loader was some plugin loader L before the test. Today it ends the test as the platform class loader and stays that way for the rest of the sandbox. With the new lines it is the platform loader only between the swap and the end of the test, and L again afterwards.

I am leaving out other shared state I can imagine, such as the files under the download folder or the plugin's local path. Whether those survive between tests depends on where the configuration puts them, which probably follows the per-test application directories. Deleting them would also interact with the archive caching the file's comment warns about. The `setQualifiers("land")` call in the orientation test needs no attention, because Robolectric resets qualifiers after each test.

The remaining risk in the new checks is that `sdkInnerUpdateHit` reaches the recorder even though no event for it was registered. That suggests update hits may be broadcast differently from event hits. I do not add a further update hit after both unregistrations, because what it should do then is not established by anything in this file. The new assertions only cover exit hits, whose routing the test already exercises.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,27 @@
             results.add(code + " " + description);
         }
     };
+    /**
+     * The plugin manager whose package class loader a test swapped, or null when nothing was
+     * swapped, and the class loader that package had before the swap.
+     */
+    private DLPluginManager swappedManager;
+    private ClassLoader originalPluginClassLoader;
+
+    @After
+    public void restoreSharedState() {
+        // Listener registrations are static and Robolectric keeps them from one test to the next:
+        // every event a test registers for is dropped here, so that the recorder of a finished
+        // test is never called by a later one.
+        G17GameSDKAPI.unRegisterListener(G17Config.G17_I_EVENT_ALL_READY);
+        G17GameSDKAPI.unRegisterListener(G17Config.G17_I_EVENT_EXIT_END);
+        // The plugin manager is shared in the same way; a swapped class loader is put back so
+        // that later tests reach the real plugin.
+        if (swappedManager != null) {
+            swappedManager.getPackage(G17Config.G17_SDK_PACKAGE_NAME).classLoader =
+                    originalPluginClassLoader;
+        }
+    }
 
     // Robolectric keeps what it read of an archive by its path: each rule gets a test of its own.
     @Test
@@ -112,11 +134,17 @@
         // earlier results stay.
         G17GameSDKAPI.unRegisterListener(G17Config.G17_I_EVENT_ALL_READY);
         G17GameSDKAPI.commonHit(G17Config.G17_I_EVENT_ALL_READY, 1, "again");
+        // EXIT_END is still registered, so an exit hit keeps arriving; once it is unregistered as
+        // well, the exit hit carrying "gone" reaches nobody and no registration is left behind.
+        G17GameSDKAPI.exitHit(2, "still");
+        G17GameSDKAPI.unRegisterListener(G17Config.G17_I_EVENT_EXIT_END);
+        G17GameSDKAPI.exitHit(1, "gone");
 
         List<String> expected = new ArrayList<String>();
         expected.add("1 ready");
         expected.add("3 updated");
         expected.add("1 bye");
+        expected.add("2 still");
         assertEquals(expected, results);
     }
 
@@ -151,8 +179,13 @@
         assertEquals("uc", G17GameSDKAPI.getChannelId(activity));
 
         // With the plugin package's class loader swapped for the platform one, isLogin is expected
-        // to return false rather than throw.
-        DLPluginManager.getInstance(activity).getPackage(G17Config.G17_SDK_PACKAGE_NAME).classLoader =
+        // to return false rather than throw. The manager is shared by every test, so the class
+        // loader it had is kept first and put back once this test ends.
+        DLPluginManager manager = DLPluginManager.getInstance(activity);
+        originalPluginClassLoader =
+                manager.getPackage(G17Config.G17_SDK_PACKAGE_NAME).classLoader;
+        swappedManager = manager;
+        manager.getPackage(G17Config.G17_SDK_PACKAGE_NAME).classLoader =
                 ClassLoader.getPlatformClassLoader();
         assertFalse(G17GameSDKAPI.isLogin(activity));
     }
